When the add button is clicked with an empty card number, the dialog shows the "number is empty" toast but has already copied the view's fields into the card. An edited card is left with a blank number and other half-entered values. A rejected click should leave the card untouched.

Today `onAddClick` copies first and validates second. For a new card it assigns `mCreditCardView.getBankInfo()` to `mBankCard`. For an edited card it overwrites the number, holder name, bank name, card type and background on the existing object. Only then does it check `mBankCard.getBanknumber()` and toast `R.string.bank_card_number_is_empty`. The failed click therefore has a side effect.

When editing, the card comes from the arguments. Until the bundle is parcelled, that is probably the same instance `AddCardActivity` passed to `newInstance(bankCard)`. Take a card numbered "6222", where the user clears the number and clicks add. Its number becomes "" and its other fields take whatever is in the view, even though the toast says nothing was accepted. For a new card with an empty number, `mBankCard` stops being null after the first rejected click. The field comment and the inline example describe that state as intended.

I want the number read straight from `mCreditCardView.getCardNumber()` and checked before anything touches `mBankCard`. If it is empty, the click shows the same toast and returns. With the new lines, the "6222" card keeps all of its fields after a rejected click, and a new dialog keeps `mBankCard` null. I prefer this to snapshotting and restoring the card's fields on failure, which would be more code for the same result. The edit branch reuses the checked value for `setBanknumber`.

For a new card, `getBankInfo()` probably fills its number from the same field that `getCardNumber()` reads. That still has to be checked, because otherwise the old check on the built object could differ from the new one. A valid click behaves as before: the card is filled, posted through `EventManager.postAddBankCardEvent` and the dialog closes. The comment on `mBankCard` and the example inside `onAddClick` both describe the old copy-then-check order and need rewording. A test should clear the number on an edited card, click add, and assert that the original fields are unchanged and that no event is posted.

@@ -32,8 +32,8 @@
     ColorPickerView mColorPickerView;
 
     /**
-     * Null for a new card. It is set from the arguments when editing, or on the first add click,
-     * and it is never cleared afterwards.
+     * Null for a new card. It is set from the arguments when editing, or on the first add click
+     * whose card number is not empty, and it is never cleared afterwards.
      */
     private BankCard mBankCard;
     /**
@@ -125,22 +125,23 @@
 
     @OnClick(R2.id.tv_add)
     public void onAddClick() {
-        // Example: a first click with an empty number builds mBankCard from the view, toasts and
-        // returns. The next click takes the else branch and overwrites the same five fields on
-        // that object. An edited card keeps any fields the view doesn't supply.
+        // The number is checked before anything is copied, so a click with an empty number only
+        // toasts: a new dialog keeps mBankCard null and an edited card keeps all of its fields.
+        String number = mCreditCardView.getCardNumber();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showShortToast(mContext, R.string.bank_card_number_is_empty);
+            return;
+        }
+
+        // An edited card keeps any fields the view doesn't supply.
         if (mBankCard == null) {
             mBankCard = mCreditCardView.getBankInfo();
         } else {
-            mBankCard.setBanknumber(mCreditCardView.getCardNumber());
+            mBankCard.setBanknumber(number);
             mBankCard.setBankholdername(mCreditCardView.getCardHolderName());
             mBankCard.setBankname(mCreditCardView.getBankName());
             mBankCard.setBankcardtype(mCreditCardView.getBankCardType());
             mBankCard.setBankbg(mCreditCardView.getBankBg());
-        }
-
-        if (TextUtils.isEmpty(mBankCard.getBanknumber())) {
-            ToastUtil.showShortToast(mContext, R.string.bank_card_number_is_empty);
-            return;
         }
 
         // Only a card with a non-empty number gets here; it is handed off through the event bus,
